The empty data source adapter silently swallows settings. Switching on auto-submit, outline or manual update mode, handing over a metadata or data map, or registering a listener all return normally, yet nothing is kept. When a subclass forgets to support one of these, the view simply misbehaves and nothing says why.

With fine-level logging switched on, each such loss should be reported with the concrete class, the call and what was dropped. Requests that lose nothing, such as a null map, a null listener or switching a mode off, should stay quiet. Results must not change, and default logging should show nothing new.

The adapter exists so that a subclass can override only the calls it needs. The price is that every call it does not override gets a canned answer. For a query that is easy to notice, because the answer is visibly empty. For a call that hands something over and returns void, there is no answer at all.

Six calls are in that position: setAutoSubmit, addDataDirectorListener, setOutline, setMetadataMap, setDataMap and setManualUpdate. Their bodies are empty. The comments admit that the flag is ignored, that listeners are not stored and that maps are dropped, but a comment helps only someone already reading this class. Someone looking at a view that never refreshes has no lead pointing here.

I draw the line at calls that return nothing. Neighbours such as revalidate and cancel return false, so their caller is already told that nothing happened, and logging them too would bury the useful records. I also leave removeDataDirectorListener and update alone: the first has nothing to remove and the second carries no setting to lose.

The record has to name the concrete class, otherwise it only says that some adapter somewhere dropped something. LocalDataSource extends this class, for instance, and a record that names only the base would not tell it apart from another subclass. So the helper passes getClass().getName() as the source class and the method name as the source method through logp, which the standard formatter prints in front of the message. The logger itself is named after the adapter, so one setting covers every subclass, wherever its package is.

The message says "Dropped by DataAccessAdapter" and not that the method is unimplemented. A subclass may override a setter, keep the value itself and still call super. In that case the adapter really does drop its copy, so the wording stays true, while a claim about a missing override would be wrong. An override that never calls super produces no record, which is what I want.

Not every call loses something. After setAutoSubmit(false), isAutoSubmit returns false, exactly as asked, and the same goes for setOutline(false). A null map matches the null that getMetadataMap gives back, and a null listener could never receive anything. I therefore log only for true flags and non-null arguments. A subclass that overrides isOutline to return true but forgets setOutline would slip through when the mode is switched off. Comparing against isOutline() would catch that, but it would make a setter call overridable code for the sake of a log record, and I do not want that side effect. setManualUpdate has no argument, so it reports every time.

Take setAutoSubmit(true) on a subclass that does not override it. Under the present lines the body is empty, the call returns, and isAutoSubmit still answers false with no trace. With the new lines, isAutoSubmit still answers false, but at FINE there is a record whose source is that subclass and setAutoSubmit, with the text "Dropped by DataAccessAdapter: autoSubmit=true". Likewise setMetadataMap(0, 1, map, 2) with a plain MetadataMap does nothing today. Afterwards it reports "Dropped by DataAccessAdapter: metadata map oracle.dss.util.MetadataMap for edge 0, layer 1, overrideLayers 2". With map null, both versions are silent.

For maps and listeners I print the class name and not the object. Calling toString on a listener, which may well be a whole view component, could be long or could run arbitrary code, and a diagnostic should not be able to break a call that cannot fail today. The numeric arguments go in as they are, since the edge and layer are what one needs to find the caller. No argument is validated, so an odd edge number is still accepted without an exception.

FINE is the right level. An empty read-only data set is a legitimate use of this class, so a dropped setting is not a fault in itself, and a warning would nag programs that are content with it. The default configuration of java.util.logging shows INFO and above, so nothing new appears until someone asks. The level check sits in the helper. The short message string is built before that check, which I accept because these are probably setup calls and not ones made for every cell. The logger is static and the instances still hold no state, so the adapter remains as stateless as its header claims; the header only needs to mention the records.

A test should attach a handler to the adapter's logger at FINE and use a small subclass. It should pin that each of the six calls yields one record with the subclass name and the method name, that false flags, null maps and a null listener yield none, and that isAutoSubmit, isOutline, getMetadataMap and getDataMap answer as before. One more case at INFO should see no records at all.

@@ -3,14 +3,30 @@
  * it behaves as an empty, read-only data set, and a subclass can override just the calls it needs.
  * Queries report one edge with zero extent, zero layers and counts, null values, labels, metadata,
  * positions and QDRs, and -1 from findMember. Fetch checks report any range as fetched. Edits and
- * DataDirector operations do nothing or return false, and listeners are never stored.
+ * DataDirector operations do nothing or return false, and listeners are never stored. A void call
+ * that drops a setting, map or listener leaves a FINE log record naming the concrete class, so a
+ * subclass that forgot to override it can be found.
  */
 package oracle.dss.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataAccessAdapter implements DataAccess, DataDirector {
+  private static final Logger LOGGER = Logger.getLogger(DataAccessAdapter.class.getName());
+
   public DataAccessAdapter() {
+  }
+
+  /**
+   * Records that a void call reached this class and lost what it was given. The source class of
+   * the record is the runtime class, which is the one that may lack an override.
+   */
+  private void logDropped(String method, String dropped) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, getClass().getName(), method, "Dropped by DataAccessAdapter: " + dropped);
+    }
   }
 
   /**
@@ -215,9 +231,13 @@
   }
 
   /**
-   * The flag is ignored: after setAutoSubmit(true), isAutoSubmit still returns false.
+   * The flag is ignored: after setAutoSubmit(true), isAutoSubmit still returns false. Only true is
+   * logged, as false is what isAutoSubmit reports anyway.
    */
   public  void setAutoSubmit(boolean on_off){
+    if (on_off) {
+      logDropped("setAutoSubmit", "autoSubmit=true");
+    }
   }
 
   public boolean isAutoSubmit(){
@@ -262,9 +282,14 @@
   public boolean deleteMemberCalc(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException {return false;}
 
   /**
-   * Listeners are not stored, so this class sends no events to them.
-   */
-  public void addDataDirectorListener(DataDirectorListener listener) {}
+   * Listeners are not stored, so this class sends no events to them. Each lost registration is
+   * logged with the listener's class name.
+   */
+  public void addDataDirectorListener(DataDirectorListener listener) {
+    if (listener != null) {
+      logDropped("addDataDirectorListener", "listener " + listener.getClass().getName());
+    }
+  }
   public void removeDataDirectorListener(DataDirectorListener listener) {}
 
   /**
@@ -274,17 +299,32 @@
   public boolean revalidate() throws DataDirectorException {return false;}
 
   /**
-   * Outline mode is not kept: setOutline(true) followed by isOutline() gives false.
-   */
-  public void setOutline(boolean enable) throws DataDirectorException {}
+   * Outline mode is not kept: setOutline(true) followed by isOutline() gives false. Only true is
+   * logged.
+   */
+  public void setOutline(boolean enable) throws DataDirectorException {
+    if (enable) {
+      logDropped("setOutline", "outline=true");
+    }
+  }
   public boolean isOutline() {return false;}
 
   /**
    * Maps passed in are dropped, so getMetadataMap and getDataMap return null even right after a
-   * set.
-   */
-  public void setMetadataMap(int edge, int layer, MetadataMap map, int overrideLayers) throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException {}
-  public void setDataMap(DataMap map, int overrideLayers, int overrideCols) throws DataDirectorException {}
+   * set. Each lost map is logged; a null map loses nothing and is not.
+   */
+  public void setMetadataMap(int edge, int layer, MetadataMap map, int overrideLayers) throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException {
+    if (map != null) {
+      logDropped("setMetadataMap", "metadata map " + map.getClass().getName() + " for edge " + edge
+          + ", layer " + layer + ", overrideLayers " + overrideLayers);
+    }
+  }
+  public void setDataMap(DataMap map, int overrideLayers, int overrideCols) throws DataDirectorException {
+    if (map != null) {
+      logDropped("setDataMap", "data map " + map.getClass().getName()
+          + ", overrideLayers " + overrideLayers + ", overrideCols " + overrideCols);
+    }
+  }
 
   public MetadataMap getMetadataMap(int edge, int layer) throws EdgeOutOfRangeException, LayerOutOfRangeException {return null;}
 
@@ -296,9 +336,11 @@
   public boolean isCancelable() {return false;}
   public boolean cancel() throws DataDirectorException {return false;}
   /**
-   * Manual update mode and update are no-ops.
-   */
-  public void setManualUpdate() {}
+   * Manual update mode and update are no-ops. The request for the mode is logged.
+   */
+  public void setManualUpdate() {
+    logDropped("setManualUpdate", "manual update mode");
+  }
   public void update() throws DataDirectorException {}
 
   /**
